The paper-selection screen's rule that all four unit-mode fields must be set before a search runs is only tested with nothing chosen. A search with the subject, semester and teacher chosen but no unit could start loading papers and no test would notice. Reading the latest toast after later presses is also unreliable, because the tip from an earlier press still counts as the latest toast. The rejection should be covered at every partial stage, each press should have to raise its own tip, and the paper list should stay unloaded.

The selection screen is tested in one long path. After building the screen in unit mode, the path clicks btn_search once with nothing chosen. It then reads ShadowToast.getTextOfLatestToast() and compares it with title_dd_consolidate_please_input_info_completely. After that it chooses all four fields and searches for real. Nothing tests the stages in between: subject only, subject and semester, or those two plus the teacher. Those partial states are where a guard most plausibly slips. A check that tests one field too few would let the three-field case through, and the screen would try to search without a unit.

The obvious way to cover them is to repeat the pattern already in the file: choose a field, click search, compare the latest toast with the tip. That check is weak from the second press on. getTextOfLatestToast returns whatever toast was shown last, whenever it was shown. If the first press raised the tip and the second press raised nothing, perhaps because it started a search, the comparison would still pass on the old tip. The file already dealt with the same problem for dialogs. choose keeps the dialog that was showing before the tap and waits for a different one, so a stale list cannot be clicked. Toasts need the same care.

Concretely, today a press with subject chosen that shows no toast leaves shownToastCount at 1 and getTextOfLatestToast at the tip. The comparison passes. With a helper that records ShadowToast.shownToastCount() before the click and requires exactly one more afterwards, that press expects 2, finds 1, and fails before any text is compared. A press that does raise the tip moves the count from, say, 2 to 3 and returns the tip text, so a correct guard passes.

The helper clicks btn_search, idles the main looper the same way pressOk does, asserts the count went up by exactly one, and returns the latest toast text. Idling matters in case the screen posts the toast rather than showing it inline. Without the idle the count check could run before the toast exists. Returning the text keeps the call sites as simple as the current assertEquals lines.

I use the toast count rather than ShadowToast.reset(). Reset would also stop a stale tip from passing, but it hides the case where one press shows two toasts. It would also throw away state that the rest of the test, or AppTestCase, might still read. Counting adds nothing global and it pins one toast per press. That is what a user sees, and it is stricter than what the file asserts now.

The new case also needs the same setup the main test already does. That setup clicks the unit tile at position 1, takes the intent from started(menu), asserts selectedGrade is 3 for the signed-in child, and builds ConsolidateKnowledgeSelectActivity from that intent. Copying those four lines into a second test would duplicate the grade assertion and the tile position. Instead I move them into a helper that takes the menu and returns the built screen. The main test still needs its menu afterwards for tv_more, so the helper takes the menu rather than building it.

That helper is an instance method, not static like choose and list. It calls started, and I have only seen started called from the test methods, so its modifiers are uncertain. An instance helper works either way. The grade assertion stays inside the helper. Both callers sign in as 1001, so the expected 3 holds for both, and the comment says it is that child's own grade.

In the main test, the first search now goes through the new helper. The comparison with the tip is unchanged, and the helper adds the one-toast check. This only sharpens the check: on the first press no toast has been shown yet in that test, so the text check was already sound there. The new count check adds that exactly one toast appears. The View.GONE check on choose_knowledge stays where it was. The later search with all four fields still clicks btn_search directly. That search loads asynchronously and succeeds with no tip, so the one-toast rule does not apply to it.

The new test signs in as 1001, opens the unit screen, and presses search four times. The first press has nothing chosen. The second follows choosing subject row 1. The third follows semester row 0. The fourth follows teacher row 0. Each press must return the tip. The rows are the same ones the main test uses, so the dialog lists are known to hold them in that order. I do not choose the unit, because with all four fields set the press would start a real search.

At the end the test checks that lv_content holds no rows. I cannot assume the list has an adapter before any search has run. list() would throw on a null adapter, so the assertion allows the adapter to be null or to have a count of 0. Together with the toast checks, this shows a rejected press really did nothing, rather than showing the tip and loading papers anyway.

Some edge cases I considered and left out. I do not try choosing fields out of order, such as semester before subject. Whether those lists open at all before a subject is chosen probably depends on the screen's own rules, and a test that guesses them would be brittle. I also do not reopen a field after a complete selection, for the same reason.

The order in which the tests run does not matter for the new case. It downloads nothing and reads no paperDownloads rows, so it cannot clash with the main test's download and delete.

The header comment at the top of the file describes exactly two tests, a first and a second. With a third one that description is incomplete. I extend it with one sentence for the new test and leave the wording about the first two as it is.

No new imports are needed. ShadowToast, Looper, Intent, GridView, ListView and Robolectric are already imported, and shadowOf is already statically imported. Intent stays in use through the new setup helper even though the main test no longer names it.

@@ -2,8 +2,10 @@
  * Drives the consolidation menu and the paper-selection screen through Robolectric against the
  * stub server. The first test checks the grade dialog a signed-in user 1002 must answer before a
  * tile starts anything. The second test follows one path from start to finish: choose four fields,
- * search, download the single unit paper, then delete it from the downloaded-papers screen. Each
- * step waits for the asynchronous load it depends on before it asserts.
+ * search, download the single unit paper, then delete it from the downloaded-papers screen. The
+ * third test presses search with each of the four unit-mode fields still missing in turn and checks
+ * that every press raises its own incomplete-input tip and loads no papers. Each step waits for the
+ * asynchronous load it depends on before it asserts.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -45,6 +47,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 	}
 
+	/**
+	 * Presses search and returns the text of the toast it raised. Exactly one new toast must
+	 * appear, so a tip left over from an earlier press cannot pass for the answer to this one.
+	 */
+	private static String searchTip(ConsolidateKnowledgeSelectActivity a) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_search).performClick();
+		// Idling lets a toast the click posted be shown before it is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static ListView list(android.app.Activity a, int rows) {
 		ListView lv = a.findViewById(R.id.lv_content);
 		// Loads finish asynchronously, so this blocks until the adapter holds exactly the expected
@@ -71,6 +86,14 @@
 		// Idling the main looper runs whatever the OK handler posted, so the toast or started
 		// intent is in place before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the unit tile for signed-in child 1001 and builds the selection screen it started. */
+	private ConsolidateKnowledgeSelectActivity openUnitSelect(ConsolidateKnowledgeActivity menu) {
+		((GridView) menu.findViewById(R.id.gv_consolidate_knowledge)).performItemClick(null, 1, 1); // unit consolidation
+		Intent intent = started(menu);
+		assertEquals(3, intent.getIntExtra("selectedGrade", 0)); // the child's own grade
+		return Robolectric.buildActivity(ConsolidateKnowledgeSelectActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -100,15 +123,11 @@
 	public void aUnitPaperIsChosenDownloadedAndDeleted() {
 		signIn(1001);
 		ConsolidateKnowledgeActivity menu = Robolectric.buildActivity(ConsolidateKnowledgeActivity.class).setup().get();
-		((GridView) menu.findViewById(R.id.gv_consolidate_knowledge)).performItemClick(null, 1, 1); // unit consolidation
-		Intent intent = started(menu);
-		assertEquals(3, intent.getIntExtra("selectedGrade", 0)); // the child's own grade
-		ConsolidateKnowledgeSelectActivity a = Robolectric.buildActivity(ConsolidateKnowledgeSelectActivity.class, intent).setup().get();
+		ConsolidateKnowledgeSelectActivity a = openUnitSelect(menu);
 		// The knowledge-point chooser stays hidden in unit mode.
 		assertEquals(View.GONE, a.findViewById(R.id.choose_knowledge).getVisibility());
-		a.findViewById(R.id.btn_search).performClick();
 		// Searching before any field is chosen only shows the incomplete-input toast.
-		assertEquals(a.getString(R.string.title_dd_consolidate_please_input_info_completely), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.title_dd_consolidate_please_input_info_completely), searchTip(a));
 
 		choose(a, R.id.choose_subject, 1); // maths
 		choose(a, R.id.choose_semester, 0);
@@ -140,4 +159,26 @@
 		// The delete removes only paper 611, and the user's other download, 602, is still stored.
 		assertTrue(!downloaded(1001, 611) && downloaded(1001, 602));
 	}
+
+	@Test
+	public void aSearchWithAFieldMissingOnlyShowsTheTip() {
+		signIn(1001);
+		ConsolidateKnowledgeActivity menu = Robolectric.buildActivity(ConsolidateKnowledgeActivity.class).setup().get();
+		ConsolidateKnowledgeSelectActivity a = openUnitSelect(menu);
+		String tip = a.getString(R.string.title_dd_consolidate_please_input_info_completely);
+		ListView papers = a.findViewById(R.id.lv_content);
+
+		// Every press below must raise a fresh tip of its own, so each missing field is checked
+		// by its own press and not through the toast left by the step before.
+		assertEquals(tip, searchTip(a));
+		choose(a, R.id.choose_subject, 1); // maths
+		assertEquals(tip, searchTip(a));
+		choose(a, R.id.choose_semester, 0);
+		assertEquals(tip, searchTip(a));
+		choose(a, R.id.choose_teacher, 0); // Mr. Rao
+		// Three of the four unit-mode fields are still not enough while the unit is unset.
+		assertEquals(tip, searchTip(a));
+		// A rejected search loads nothing, so the paper list is still absent or empty.
+		assertTrue(papers.getAdapter() == null || papers.getAdapter().getCount() == 0);
+	}
 }
